Completion listeners on a submission are called in the middle of the state change that completes it, while its state lock is held. A slow listener holds up the interrupt of a cancelled worker, a failing one makes cancel() or timeout() throw and silences the remaining listeners, and none can see the cancel reason. A listener added just as the task completes can also be called twice. Please have each registered listener called once, on the completing thread, after the lock is released and any interrupt is sent. A listener's runtime exception should be logged and affect nobody else.

Every state change goes through transitionTo() under mStateLock, and that call also completes the FutureTask. Completing it fires done() at once, and done() walks the listener set right there. So arbitrary client code runs several frames deep inside a transition, with the submission's own lock held and the caller's follow-up work still undone. All the weaknesses I want to fix except the double call come from that one fact.

cancel() shows it best. It calls transitionTo() first, and only when that returns true does it record mCause and interrupt mWorkerThread. The listeners have already run by then. A listener that asks the future why it was cancelled finds no reason, because mCause is still null. A listener that takes ten seconds delays the interrupt by ten seconds. timeout() has the same shape: the interrupt follows the transition, so it also waits for every listener.

Exceptions make it worse. The loop in done() has no catch around futureDone(). Take a running submission with listeners A and B, where the set yields A first and A throws an IllegalStateException, and call cancel(true, "user closed"). Today the exception leaves done(), passes through the transition and comes out of cancel(). B is never called, mCause stays null and the worker is never interrupted, although the state has already moved. One bad observer has broken the cancellation itself.

With the new order the same call makes the transition, stores the reason, interrupts the worker and only then calls the listeners. A's exception is logged as a warning, B is called, and cancel() returns true. Both listeners find "user closed" as the reason, because the thread that calls them is the one that has just stored it.

Holding mStateLock during client code is also a deadlock risk. If a listener of one submission cancels a second, while a listener of the second cancels the first on another thread, each thread owns one state lock and wants the other. Nothing in the listener contract warns against cancelling related work from futureDone(), and it is a natural thing to do there. Calling listeners with the lock released removes that ordering problem.

The double call is a separate race in addListener(). It adds the listener to mListeners and reads isDone() under mListenersLock, but the FutureTask already counts as done before done() gets round to copying the set. If a listener L arrives in that gap, addListener() sees true and calls L directly, and then done() copies a set that contains L and calls it again: two calls for one completion. The right question is not whether the future is done but whether the registered listeners have already been handed out.

So I want that as explicit state. mListenersNotified, guarded by mListenersLock, says that the set has been taken. While it is false, addListener() only registers; once it is true, addListener() calls the listener straight away on the adding thread, as it does now for a finished task. In the race above the flag is still false, L joins the set, and the completing thread calls it once. The visible difference is that addListener() may return just before the call rather than just after it.

Next comes who does the calling. Any thread could do it after seeing isDone(), but submit() returns while a fast worker may already be finishing, and then the submitting thread could end up running the callbacks. Today they run on whichever thread completed the future, and clients may rely on that, particularly on the worker, where the caller's contexts are installed. done() therefore records mCompletingThread, and notifyListeners() does nothing on any other thread. That also keeps a worker winding down after a cancel request from calling listeners ahead of the canceller.

notifyListeners() has to be reached from each public path that can complete the future: cancel(), timeout(), submit() and run(). submit() matters because a disabled or rejected submission completes on the submitting thread. In run() I put the call in the finally block, ahead of removeWorkerThread(), so the worker is still bound and still has its contexts, and so listeners are also called when an Error from the task is being rethrown. An inner finally keeps the unbinding certain even if a listener raises an Error of its own.

These calls can nest. A client callback reached from run() under the state lock could cancel or resubmit the same submission on that thread, and the inner call would then still be inside the outer frame's lock. Thread.holdsLock(mStateLock) detects this: the inner notifyListeners() returns and the outer call does the work after letting go. I prefer that to queueing callbacks on another executor, which would change the thread they run on and bring in a lifecycle to manage.

The task's own hook, mTask.done(), still runs inside done(), followed by the release of the stashed context, because both belong to the completion and not to client code. If either throws today, the waiting listeners are skipped while a listener added later is still called directly. I keep exactly that: on such a failure done() sets mListenersNotified without recording a completing thread. Otherwise a later listener would be registered and never called.

Only RuntimeException is caught around futureDone(). An Error still propagates and still ends the loop, in line with run(), which deliberately rethrows them. The call that addListener() makes directly is left uncaught as well, since there the party adding the listener is the one who receives its exception. The existing warning() helper suits the logged case, as it carries the submission prefix and the stack trace.

Two consequences deserve a thought. Listeners called for a cancel or timeout request on a running task can now overlap with the worker moving on to its final state, because the lock no longer holds the worker back. I consider that correct, since the future is already complete at that point. And if a task cancels its own submission with interruption allowed, its thread has the interrupt flag set when the listeners run; a listener that blocks there would notice, which is a rare case and an honest reflection of the request.

Tests should pin the behaviour from outside. A throwing listener beside a recording one should leave cancel() returning true, the worker interrupted and the recorder called once. A listener that calls get() after a cancel should find the reason as the cause. A listener that hands a cancel() of the same future to a second thread and waits for it should not hang. Adding a listener from the task's done() hook should yield exactly one call, which covers the race without timing tricks, and a listener added after completion should run before addListener() returns.

@@ -7,7 +7,8 @@
  * as the caller subject and picks the next state from the outcome. cancel() and timeout() may
  * arrive from other threads and interrupt the worker. Every state change goes through
  * transitionTo() under mStateLock, which completes the FutureTask, and the FutureTask's done()
- * hook then notifies listeners.
+ * hook then marks the listeners as due. The thread that completed the FutureTask calls them once
+ * it has released mStateLock.
  */
 package oracle.webcenter.concurrent;
 
@@ -152,7 +153,21 @@
      * one entry.
      */
     private Set<FutureListener> mListeners = null;
+    /**
+     * Guards mListeners, mCompletingThread and mListenersNotified; never held while a listener is
+     * called.
+     */
     private final Object mListenersLock = new Object();
+    /**
+     * Thread that completed the FutureTask and still has to call the listeners; null before
+     * completion and again once they have been taken.
+     */
+    private Thread mCompletingThread;
+    /**
+     * True once the registered listeners have been taken for calling; from then on addListener()
+     * calls a new listener itself.
+     */
+    private boolean mListenersNotified;
 
     /**
      * Not final so that it can be cleared when the worker thread finishes.
@@ -208,7 +223,8 @@
         transitionMade = transitionTo(mState == 4 ? 5 : 11, mayInterruptIfRunning);
       }
       if (transitionMade) {
-        // Only a cancel that made its transition records a reason.
+        // Only a cancel that made its transition records a reason; it is set before the listeners
+        // are called so that get() can report it to them.
         mCause = new Exception(reason);
         //synch for visibility - not sure if needed
         synchronized (mWorkerThreadLock) {
@@ -220,6 +236,7 @@
             }
           }
         }
+        notifyListeners();
       }
       return transitionMade;
     }
@@ -281,24 +298,26 @@
     }
 
     /**
-     * The listener is added and isDone() read under mListenersLock, the lock done() uses to copy
-     * the set; if the task had already finished, the listener is called here on the adding thread,
-     * outside the lock.
+     * Until the registered listeners have been taken by notifyListeners(), the listener is only
+     * added and the completing thread calls it; after that it is called here on the adding thread,
+     * outside the lock. Deciding under mListenersLock keeps it from being called both ways.
      */
     public void addListener(FutureListener listener) {
       final String METHOD = "addListener";
       LOGGER.entering(CLASS, METHOD);
       try {
-        boolean done;
+        boolean notified;
         //we may have to call listener in this thread so better do atomic
         synchronized (mListenersLock) {
-          if (mListeners == null) {
-            mListeners = new HashSet();
-          }
-          mListeners.add(listener);
-          done = isDone();
-        }
-        if (done) {
+          notified = mListenersNotified;
+          if (!notified) {
+            if (mListeners == null) {
+              mListeners = new HashSet();
+            }
+            mListeners.add(listener);
+          }
+        }
+        if (notified) {
           if (LOGGER.isFine()) {
             fine (METHOD, "calling listener " + listener);
           }
@@ -405,29 +424,64 @@
     protected void done() {
       final String METHOD = "done";
       LOGGER.entering(CLASS, METHOD);
+      boolean released = false;
       try {
         // Runs once the FutureTask is completed, on whichever thread completed it. The task is
-        // told first, then the stashed DMS context is released, then listeners are called.
+        // told first, then the stashed DMS context is released. mStateLock is held here, so the
+        // listeners are only marked as due and notifyListeners() calls them later.
         mTask.done();
         releaseThreadContext();
-
-        //do a safe copy before calling listeners which may manipulate the set
-        List<FutureListener> list = new LinkedList();
+        released = true;
+      }
+      finally {
         synchronized (mListenersLock) {
-          if (mListeners != null) {
-            list.addAll(mListeners);
-          }
-        }
-        for (FutureListener listener : list) {
-          if (LOGGER.isFine()) {
-            fine(METHOD, "calling listener" + listener);
-          }
-          // A listener that throws stops the remaining listeners from being called.
+          if (released) {
+            mCompletingThread = Thread.currentThread();
+          }
+          else {
+            // The waiting listeners are skipped, but later ones are called as they are added.
+            mListenersNotified = true;
+          }
+        }
+        LOGGER.exiting(CLASS, METHOD);
+      }
+    }
+
+    /**
+     * Calls the registered listeners if the current thread completed the FutureTask and has not
+     * called them yet; does nothing otherwise. Every method that can complete the FutureTask calls
+     * this after it has released mStateLock.
+     */
+    private void notifyListeners() {
+      final String METHOD = "notifyListeners";
+      //nested in another call on this submission, which notifies once it has released the lock
+      if (Thread.holdsLock(mStateLock)) {
+        return;
+      }
+
+      List<FutureListener> list = new LinkedList();
+      synchronized (mListenersLock) {
+        if (mCompletingThread != Thread.currentThread()) {
+          return;
+        }
+        mCompletingThread = null;
+        mListenersNotified = true;
+        if (mListeners != null) {
+          list.addAll(mListeners);
+          mListeners = null;
+        }
+      }
+      for (FutureListener listener : list) {
+        if (LOGGER.isFine()) {
+          fine(METHOD, "calling listener " + listener);
+        }
+        try {
           listener.futureDone(mFuture);
         }
-      }
-          finally {
-        LOGGER.exiting(CLASS, METHOD);
+        catch (RuntimeException e) {
+          // One failing listener must not keep the others from being called.
+          warning(METHOD, "listener " + listener + " failed", e);
+        }
       }
     }
 
@@ -457,6 +511,8 @@
           throw new IllegalStateException ("failed to transition to queued");
         }
       }
+      //a disabled or rejected submission was completed by this thread
+      notifyListeners();
       return mFuture;
     }
 
@@ -549,7 +605,13 @@
         }
       }
       finally {
-        removeWorkerThread();
+        try {
+          // Still bound here, so listeners called on the worker run with the caller's contexts.
+          notifyListeners();
+        }
+        finally {
+          removeWorkerThread();
+        }
       }
     }
 
@@ -741,6 +803,7 @@
             mWorkerThread.interrupt();
           }
         }
+        notifyListeners();
       }
     }
 
